When the user switches lip colours or mouth shapes quickly in the try-colour camera screen, every selection starts its own background resolve, and each result is pushed to the view as it arrives. A slower, older request can finish after a newer one and overwrite the colour the user actually picked. The view also gets one load-start and one load-finish per request, so its progress state flickers. Only the most recent selection should ever reach the view, and the loading state should start once and finish once for a run of quick selections.

Today `applyMaterial` checks its two arguments and then starts a fresh `ApplyMaterialTask` on `BackgroundExecutor.getExecutor()`. Each task calls `onLoadStart()` in `onPreExecute`, resolves the mouth in `runInBackground`, and in `onPostExecute` calls `onLoadFinish()` followed by `onLoaded(result.getItems(), result.isSuccess())`. Nothing links one task to the next. If the fragment calls `applyMaterial` again before the previous task is done, both tasks run and both deliver their results.

This causes two problems. The first is ordering. If the executor runs tasks in parallel, which is likely for a background pool, the task for an earlier selection can finish last, and its `onLoaded` call replaces the newer colour on screen. Even on a serial executor, the view briefly shows every intermediate selection. The second is the loading state. Three quick taps give three `onLoadStart` calls and three `onLoadFinish` calls. The first finish hides the progress indicator while two resolves are still running.

I want the presenter to treat each apply call as replacing any earlier one that is still open. I give each request a number from a counter on the presenter. The task keeps its number and, in `onPostExecute`, compares it with the presenter's latest number. If a newer request exists, the task returns without touching the view or the loading flag, and the newest task reports the result. A boolean `loading` on the presenter makes sure `onLoadStart` is called only when the view is not already loading. Only the newest task clears it.

Another option is to cancel the previous task. That would depend on how `BaseAsyncTask` handles cancellation, and nothing in this class calls it, so it would rest on an assumption. A resolve that has already started would probably keep running anyway. A request number does not depend on any of that, and it keeps the change inside this class. Every field involved is read and written in `applyMaterial`, `onPreExecute` and `onPostExecute`. These run on the UI thread, since the fragment calls `applyMaterial` from its own callbacks. So a plain `int` and `boolean` are enough, with no synchronization needed. The nested task is a static class inside the presenter, so it can read those private fields through `host`.

Example: the user picks material A and then material B. With the current code, the calls are start(A), start(B), then finish and loaded for whichever task ends first, then finish and loaded for the other. If A ends last, the screen shows A. With the new code, A gets number 1 and B gets number 2. `onPreExecute` for A sets `loading` and calls `onLoadStart()`. For B, `loading` is already true, so the start is skipped. Whenever A's task ends, 1 is not the latest number and nothing happens. When B's task ends, `loading` goes back to false and the view gets one `onLoadFinish()` and `onLoaded` with B's items. With a single selection the sequence is the same as today: one start, one finish, one loaded call.

Edge cases. If the view is gone when the newest task finishes, `onPostExecute` still returns early as before. I reset `loading` before that check, so a later apply starts a new load cycle instead of staying stuck. The null-argument early return in `applyMaterial` stays before the counter increment, so rejected calls do not make a running request look stale. `onPreExecute` still calls `getView().onLoadStart()` exactly as before when it does notify. The public signature of `applyMaterial` and the package-private constructor do not change, so the fragment's `new TryColorPresenter(this)` and `applyMaterial(selectedMaterial, selectedMouthType)` calls compile and behave as before for single selections.

The task constructor gets an extra `requestId` parameter. Since the class is private and nested, that only affects the one call site in `applyMaterial`. A small private `isLatestRequest` helper keeps the comparison readable in `onPostExecute`.

A test should pin down the following. When two applies are made and the first task finishes after the second, `onLoaded` is called exactly once, with the second result. `onLoadStart` and `onLoadFinish` are each called once for that pair. A single apply still produces exactly one start, one finish and one loaded call. After the newest task finishes with a null view, the next apply calls `onLoadStart` again.

@@ -12,6 +12,11 @@
 
 public class TryColorPresenter extends BasePresenter<PlistDataCallbacks.PlistDataListener> {
 
+    /** Number of the most recent apply request; results of older requests are dropped. */
+    private int latestRequestId;
+    /** Whether the view has been told a load started and not yet that it finished. */
+    private boolean loading;
+
     TryColorPresenter(PlistDataCallbacks.PlistDataListener view) {
         super(view);
     }
@@ -21,8 +26,13 @@
             return;
         }
 
-        new ApplyMaterialTask(this, material, mouthType).executeOnExecutor(
+        int requestId = ++latestRequestId;
+        new ApplyMaterialTask(this, material, mouthType, requestId).executeOnExecutor(
                 BackgroundExecutor.getExecutor(), new Void[0]);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
 
@@ -30,15 +40,23 @@
 
         private TryColorMaterial material;
         private MouthType mouthType;
+        private final int requestId;
 
-        ApplyMaterialTask(TryColorPresenter presenter, @NonNull TryColorMaterial material, @NonNull MouthType mouthType) {
+        ApplyMaterialTask(TryColorPresenter presenter, @NonNull TryColorMaterial material, @NonNull MouthType mouthType,
+                          int requestId) {
             super(presenter);
             this.material = material;
             this.mouthType = mouthType;
+            this.requestId = requestId;
         }
 
         protected void onPreExecute(TryColorPresenter host) {
             super.onPreExecute(host);
+            if (host.loading) {
+                // The view already shows progress for an earlier request that this one supersedes.
+                return;
+            }
+            host.loading = true;
             host.getView().onLoadStart();
         }
 
@@ -47,6 +65,11 @@
         }
 
         protected void onPostExecute(@NonNull TryColorPresenter host, ResolveResult result) {
+            if (!host.isLatestRequest(requestId)) {
+                // A newer selection is being resolved; its task reports the outcome.
+                return;
+            }
+            host.loading = false;
             PlistDataCallbacks.PlistDataListener view = host.getView();
             if (view == null) {
                 return;
